Pushes that reach the connection before anyone has called setPushCallback are thrown away without a trace. Subscribing and setting the callback are two separate calls, so anything the server sends in between is lost.

Please keep early pushes and hand them to the callback once it is set, in arrival order and ahead of any later push. The caller of setPushCallback may therefore see its callback run before that call returns. Memory must stay bounded if no callback is ever set; losing the oldest pushes is acceptable then. Once a callback is in place and caught up, delivery should work as it does today.

The push handler does one thing today: it runs listener?.onMessage(connInfo, it). The listener field starts as null and is only assigned in setPushCallback, so until that assignment the safe call evaluates to null and the decoded push is gone. The comment on the field admits this outright. Nothing is counted or reported, so a consumer that registers slightly late cannot tell that it missed anything.

The gap is easy to hit because subscribing and registering are separate operations. TaskManager makes both calls, subscribePush and setPushCallback, and whichever way round they run there, nothing in this object forces the callback to be in place first. Asking every caller to register before subscribing would be a rule that only a comment could enforce. Holding the early pushes here removes the dependence on order, and this is the only place that knows both that a push has arrived and that nobody is ready for it.

Take pushes A and B arriving before registration and C arriving well after it. Under the present lines A and B hit a null listener and vanish, and the callback sees only C. Under the new lines A and B wait in pendingPushes, setPushCallback delivers A and then B, and C goes straight to the callback when it comes. The callback sees A, B, C.

For storage I keep each push as a small function taking a PacketCallback, not as the decoded object paired with its ConnectionInfo. The handler already knows how to call onMessage with connInfo and the decoded value, so wrapping that exact call means the queue needs no knowledge of the payload type. One assumption comes with it: the decoded value and connInfo must stay valid after the handler returns. That is probably so, but it should be checked against the codec in case it hands out views of a reused buffer.

The queue needs a limit, since a process that subscribes and never registers would otherwise accumulate messages for ever. I set it at 64 and drop the oldest entry when it is full, because recent pushes are more likely to matter to a consumer that finally turns up. With 70 pushes before registration the callback gets the 7th to the 70th, where today it gets none of them. The limit applies only while listener is null. Once a callback exists the queue is being emptied, and discarding then would lose pushes that are delivered today.

Ordering is the delicate part. If setPushCallback simply assigned listener and then looped over the queue, a push arriving on the connection thread during the loop would overtake the older ones. Holding the lock while calling the callback would prevent that, but it runs foreign code under our lock and invites deadlock if the callback waits on another thread that is delivering a push. So I use a draining flag: while it is set, new pushes join the end of the queue, and the draining thread picks them up before it stops. The flag is cleared in the same synchronized block that finds the queue empty, so no push can slip in between the check and the clearing and be left stranded.

The same flag covers a callback being replaced halfway through. The loop reads listener afresh for every entry, so if setPushCallback is called again, even from inside onMessage, the second call only swaps the field and returns, and the remaining entries go to the newer callback. That preserves the existing rule that only the most recently set callback receives pushes.

A callback that throws needs thought too, because a flag left set would send every later push into the queue with nobody emptying it. I clear the flag and rethrow, so the failure is not hidden. It surfaces in whichever thread is draining, which may be the caller of setPushCallback. The entries behind the failed one stay queued, and since deliverPush takes the direct route only when the queue is empty, the next push joins the end and restarts the drain, so the order still holds.

In the settled state, with a callback set and nothing pending, deliverPush takes the lock only to read the field and check the queue, then calls the callback outside it on the thread that decoded the push. I considered sending every push through the queue for a single code path, but that would serialise deliveries from different threads and could move a push onto another thread for no benefit. The remaining cost is that callers of setPushCallback can now have their callback invoked on their own thread before the call returns, so TaskManager should be checked for state it prepares only afterwards.

A test should feed pushes through before registration and assert that they arrive once each, in order, ahead of a later one. It should also go past the limit and check that the newest 64 survive, register a second callback from inside the first one's onMessage and check that the rest go to the second, and throw from one delivery and check that the following push flushes what was left behind it.

@@ -2,7 +2,8 @@
  * Routes bytes from the persistent connection to their receivers. subscribePush installs a
  * PushListener on the located CyvaRenClient, and PushMessageCodec decodes each message into one of
  * three handlers. RPC responses go to the RequestCallback registered under their id through
- * addCallback. Pushes go to the single PacketCallback set by setPushCallback. Errors and responses
+ * addCallback. Pushes go to the single PacketCallback set by setPushCallback, and a limited number
+ * that arrive before it is set are held and handed to it first. Errors and responses
  * with no registered callback are reported through BiReportManager. A callback must be added
  * before its response arrives and removed afterwards.
  */
@@ -17,9 +18,15 @@
 import cyvaren.connection.CyvaRenClient
 import app.transport.ConnectionInfo
 import app.transport.PacketCallback
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 
 object PushManager2 {
+    /**
+     * How many pushes are held while no callback is set. The oldest is dropped beyond that.
+     */
+    private const val MAX_PENDING_PUSHES = 64
+
     /**
      * The client is resolved on first use rather than when the object initializes, so
      * ServiceLocator must already hold a CyvaRenClient by then.
@@ -38,10 +45,19 @@
     private val callbacks: ConcurrentHashMap<Long, RequestCallback> =
         ConcurrentHashMap<Long, RequestCallback>()
     /**
-     * Stays null until setPushCallback is called, and pushes decoded before then are dropped by
-     * the safe call below.
+     * Stays null until setPushCallback is called, and pushes decoded before then wait in
+     * pendingPushes. Guarded by pushLock, like the two fields below.
      */
     private var listener: PacketCallback? = null
+
+    private val pendingPushes = ArrayDeque<(PacketCallback) -> Unit>()
+
+    /**
+     * True while one thread hands out pendingPushes. Newer pushes queue up behind them meanwhile.
+     */
+    private var draining = false
+
+    private val pushLock = Any()
 
     fun addCallback(id: Long, callback: RequestCallback) {
         callbacks[id] = callback
@@ -55,8 +71,56 @@
         callbacks.remove(id)
     }
 
+    /**
+     * Pushes held so far are delivered to the callback on the calling thread.
+     */
     fun setPushCallback(callback: PacketCallback) {
-        listener = callback
+        synchronized(pushLock) {
+            listener = callback
+        }
+        drainPendingPushes()
+    }
+
+    private fun deliverPush(push: (PacketCallback) -> Unit) {
+        val target = synchronized(pushLock) {
+            val current = listener
+            if (current != null && !draining && pendingPushes.isEmpty()) {
+                current
+            } else {
+                if (current == null && pendingPushes.size >= MAX_PENDING_PUSHES) {
+                    pendingPushes.poll()
+                }
+                pendingPushes.add(push)
+                null
+            }
+        }
+        if (target != null) push(target) else drainPendingPushes()
+    }
+
+    private fun drainPendingPushes() {
+        synchronized(pushLock) {
+            if (draining) return
+            draining = true
+        }
+        try {
+            while (true) {
+                val (target, push) = synchronized(pushLock) {
+                    val current = listener
+                    val next = if (current == null) null else pendingPushes.poll()
+                    if (current == null || next == null) {
+                        draining = false
+                        return
+                    }
+                    current to next
+                }
+                // Called outside the lock, so the callback may block or set another callback
+                push(target)
+            }
+        } catch (e: Throwable) {
+            // The rest stays queued and goes out ahead of the next push
+            synchronized(pushLock) { draining = false }
+            throw e
+        }
     }
 
     class PushListener : ConnectionListener {
@@ -79,7 +143,7 @@
                 {
                     // Only the most recently set callback receives pushes, since setPushCallback
                     // replaces rather than adds.
-                    listener?.onMessage(connInfo, it)
+                    deliverPush { callback -> callback.onMessage(connInfo, it) }
                 },
                 { error, errorMsg ->
                     BiReportManager.report(
